The talent model can switch a talent entry on or off only one at a time. A user who wants to pause or resume several entries has to rely on callers to chain the requests. Let one call switch a list of entries, in order, stopping at the first error.

The on/off request puts a single "id" and one "onOffFlag" into its map and hands back the observable for that one call. Pausing several talents therefore means that whoever drives the screen starts a request per entry and has to work out the ordering and the failure handling itself. That sequencing belongs beside the request it repeats.

I don't want to send a list under "id" or invent a new key, because the server's contract here is one entry per request. So getMyTalentOnOffAll builds one ordinary getMyTalentOnOff observable per id and joins them with Observable.concat. I prefer concat to merge: the requests go out one after another in list order, and an error ends the run. If the network is down, the user gets one failure instead of one per entry. Building the requests in a plain loop, instead of mapping ids lazily, also means that a caller changing its list after the call has no effect on the run.

With ids "a" and "b" and status false, a caller today needs two separate calls and two subscriptions. With the new method, one subscription sends "a" with false, then "b" with false, and emits two responses before completing. If "a" errors, "b" is never sent. An empty list completes without emitting anything, so a caller should treat completion, not a response, as the end. A response in which the server refuses an entry is still an ordinary item and does not stop the sequence; callers have to inspect each one.

The class comment says each method returns the service's observable unchanged, which needs an exception for this method. The single-entry call keeps its behaviour, and the constructor that the Dagger factory calls is untouched. MyTalentContract.Model probably has to declare the method before a presenter can reach it through the interface, so I leave off @Override for now. A test should pin down the order, the stop on error and the empty list.

@@ -2,7 +2,8 @@
  * Sends talent-related requests through NeighborService: a paged list for a user, an update and an
  * on/off switch for one entry, a post delete, and the skill tag list. Each method fills a
  * parameter map, converts it with HttpBodyUtils.getBodyRequest, and returns the service's
- * Observable unchanged. Unlike MyPostModel.ownerPost, the list request always includes userId.
+ * Observable unchanged, except getMyTalentOnOffAll, which joins one on/off request per entry.
+ * Unlike MyPostModel.ownerPost, the list request always includes userId.
  * onDestroy releases the injected Gson and Application.
  */
 package com.obvodor.app.neighbor.mvp.model;
@@ -22,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -67,6 +70,19 @@
         return mRepositoryManager.obtainRetrofitService(NeighborService.class).getMyTalentOnOff(HttpBodyUtils.getBodyRequest(params));
     }
 
+    /**
+     * Switches several entries to the same status with one request each, in list order. Emits one
+     * response per entry; an error ends the run before the remaining entries are sent.
+     */
+    public Observable<BaseResponse> getMyTalentOnOffAll(List<String> ids, boolean status) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            requests.add(getMyTalentOnOff(id, status));
+        }
+        // concat subscribes to a request only after the one before it has completed.
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<BaseResponse> deletPost(String id) {
         Map<String, Object> params = new HashMap<>();
